Moving a downloaded attachment into a folder can destroy or misreport files. On the plain file system, a file with the same name already in the target folder is silently replaced, whether the rename or the byte copy does the move. On the SD card the document provider may give the new document a different name, yet the returned path still uses the original name, so it can point at an unrelated older file. A failed copy also leaves a half-written file behind. Moving should keep existing files, report the path the file really got, and clean up after a failure.

Both move methods build the destination from the folder and the source's own name and never look at what is already there. In moveFile the destination is new File(destFolder, src.getName()), and the first attempt is src.renameTo(dest). On Android the underlying rename replaces an existing target, so an older "invoice.pdf" in the Download folder is gone the moment a newer attachment of the same name is moved in. If the rename fails, for example because the source and the folder sit on different mounts, the fallback opens a FileOutputStream on the same destination, which truncates the existing file. Either route loses the user's older file without any sign.

moveFileToSdCard has the opposite problem. It asks DocumentsContract.createDocument for a document named after the source, and the provider behind the granted tree probably refuses to overwrite and hands back a document with a suffixed name. The method copies into that document correctly, but then returns new File(destFolder, src.getName()), as its own comment admits. With an older "invoice.pdf" in the folder, the caller is told the attachment now lives at ".../invoice.pdf", which is the old file, while the new one sits under another name that nobody records. The caller keeps that returned path in place of the old one, so the mismatch follows the attachment from then on.

What I want is one rule for both methods: a name already taken in the folder is never reused. The file gets the next free numbered name, "invoice (1).pdf", then "invoice (2).pdf" and so on, and the returned path is the one the file really has. I put this into a private helper, uniqueName, which takes the folder and the wanted name. It returns the name itself when no file of that name exists. Otherwise it splits at the last dot, keeps the extension, and tries " (1)", " (2)" and so on until a name is free. A dot at position 0, as in ".nomedia", is not treated as an extension separator, so such a name becomes ".nomedia (1)" rather than an empty base. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it is harmless and keeps the rule simple.

I considered two other options: refusing the move when the name is taken, or overwriting only after asking. Both would need a new answer for the caller to handle, while it only knows a path or null today. A numbered name keeps that contract. Null still means "nothing moved, keep the old path", and a string still means "the file is here now". It also matches what the document provider already does on the SD card side, so both destinations behave the same way.

One case needs care in moveFile. If the attachment already sits in the chosen folder, the destination equals the source. Today renameTo onto itself succeeds and the same path comes back. With the new rule the name would count as taken, and the file would be renamed to "name (1)" for no reason. So before choosing a free name I compare the absolute files and return the path unchanged when they are equal. That keeps the old outcome for that case. I leave moveFileToSdCard alone here. In that method the same situation already produced a suffixed document and a wrong path. Under the new lines it produces a suffixed copy and the correct path, which is an improvement and needs no special case.

For the SD card, checking names through File is only a first guess. It probably works because destFolder is the absolute path of the card folder the user picked, but the provider has the final word. It may add its own suffix, or adjust the name to the MIME type. So after a successful copy I read the document's display name back with a query for DocumentsContract.Document.COLUMN_DISPLAY_NAME and use that name for the returned path. The query lives in a small helper that returns null on any failure or empty cursor. In that case the name I chose stays in use, which is still better than the raw source name. This needs the Cursor import. I place the read-back after the try block, so a failing query can never turn a complete copy into a reported failure.

Half-written files are the second part of the same problem. Today a failing copy in moveFile returns null and leaves whatever part of the destination was written, and the comment says so. With numbered names this gets worse: a retried move would see the partial file as taken and write "name (1)". Each failed attempt would then leave another broken file in the user's folder. So on an IOException I delete the destination before returning null. The source is untouched either way, because src.delete() still runs only after both streams have closed without error.

On the SD card side the same cleanup goes through DocumentsContract.deleteDocument on the created Uri. That is why the Uri is now declared before the try block: the catch needs to know whether a document exists. If createDocument returned null, nothing was created and nothing is deleted. If openOutputStream returned null, copy fails on the null stream as soon as it has bytes to write, the catch sees a non-null dest, and it removes the empty document. The delete is itself guarded, because a provider may refuse it. The method still returns null in that case, since the move did fail.

Take an example. The folder "/storage/emulated/0/Download" holds "invoice.pdf", and the source is an attachment file also named "invoice.pdf" in the app's storage. Under the present lines, moveFile renames onto ".../Download/invoice.pdf", replaces the older file, and returns that path. Under the new lines, uniqueName sees the name taken and "invoice (1).pdf" free. The rename targets that name, the older file survives, and the return value is ".../Download/invoice (1).pdf". If "invoice (1).pdf" also exists, the result is "invoice (2).pdf".

On the card, with destFolder "/storage/AB12/Download" already holding "invoice.pdf", the present code creates a document the provider probably names "invoice (1).pdf". It fills it, deletes the source, and returns "/storage/AB12/Download/invoice.pdf". Under the new lines the requested name is already "invoice (1).pdf", the display name read back confirms or corrects it, and the returned path names the file that was actually written.

Outside the two moves, the header comment and both method comments need updating. The header says both methods delete the source after a copy and return the new path. That stays true, but it should also say that existing files are kept, that a partial copy is removed, and that the path is the one the file got. The comment in the moveFile catch that says a partial destination is not removed becomes false and must change. So does the comment before the SD return, which says the path is built from the source name. The relative-path handling and the way it is appended to the tree document id stay exactly as they are.

Callers need no change. The downloader passes a source path and a folder, plus the context and the parsed tree Uri for the card, and feeds the result straight into its own handling of a moved file. The result is still a path or null. The only difference a caller notices is that the path may now end in a numbered name, and that on the card it is finally the real one.

Tests should pin down several things. Moving into a folder that holds a file of the same name keeps that file's bytes and returns the "(1)" path, and a second collision yields "(2)". Names without an extension and names starting with a dot get a suffix at the end. Moving a file into its own folder returns the same path and leaves the file in place. A copy that fails partway, simulated with an unwritable destination, leaves neither a partial file nor a missing source. For the card, a provider that renames on create must lead to a returned path with the provider's name.

@@ -3,13 +3,15 @@
  * layers, and moves a finished file into a chosen folder. findDownloadedPath checks the path
  * recorded on the attachment before the path the attachment storage keeps under its key. moveFile
  * works on the plain file system, renaming first and copying as a fallback. moveFileToSdCard
- * writes through the document tree the user granted. Both delete the source only after a
- * successful copy and return the new path, or null.
+ * writes through the document tree the user granted. Neither replaces a file already in the
+ * folder: a taken name gets a numbered suffix. Both delete the source only after a successful
+ * copy, remove a partly written copy, and return the path the file really got, or null.
  */
 package model;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Moves the file into the folder; the new path, or null when it could not be moved.
+     * Moves the file into the folder; the new path, or null when it could not be moved. A file of
+     * the same name already in the folder is kept, and the moved file gets a numbered name.
      */
     public String moveFile(String srcPath, String destFolder) {
         // A null result tells the caller the move failed, so the caller keeps the old path.
@@ -71,6 +74,13 @@
         }
         File src = new File(srcPath);
         File dest = new File(destFolder, src.getName());
+        // Moving a file onto itself changes nothing; its path is returned as it is.
+        if (dest.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+            return dest.getAbsolutePath();
+        }
+        // A taken name gets a numbered suffix, because both the rename and the copy below would
+        // replace the file already there.
+        dest = new File(destFolder, uniqueName(new File(destFolder), src.getName()));
         // A rename is tried first; when it returns false, the byte copy below is used instead.
         if (src.renameTo(dest)) {
             return dest.getAbsolutePath();
@@ -80,7 +90,8 @@
             copy(in, out);
         } catch (IOException e) {
             // A failed copy returns null and leaves the source in place; a partly written
-            // destination is not removed.
+            // destination is removed, so a retry does not leave numbered broken copies behind.
+            dest.delete();
             return null;
         }
         // Reached only after both streams closed without error, so the source is removed only once
@@ -91,7 +102,8 @@
 
     /**
      * Moves the file into a folder of the SD card, written through the document tree the user
-     * granted (treeUri, the root of that card).
+     * granted (treeUri, the root of that card). A file of the same name already in the folder is
+     * kept, and the returned path carries the name the new document really got.
      */
     public String moveFileToSdCard(Context context, String srcPath, String destFolder, Uri treeUri) {
         if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists() || treeUri == null) {
@@ -109,12 +121,16 @@
             }
         }
         ContentResolver resolver = context.getContentResolver();
+        // The name is chosen against the files already in the folder; the provider may still
+        // adjust it, so the name the document really got is read back after the copy.
+        String name = uniqueName(new File(destFolder), src.getName());
+        Uri dest = null;
         try {
             // The relative path is appended directly to the tree's document id, with no separator
             // added.
             Uri folder = DocumentsContract.buildDocumentUriUsingTree(treeUri,
                     DocumentsContract.getTreeDocumentId(treeUri) + relative);
-            Uri dest = DocumentsContract.createDocument(resolver, folder, FileUtils.getMimeType(srcPath), src.getName());
+            dest = DocumentsContract.createDocument(resolver, folder, FileUtils.getMimeType(srcPath), name);
             // A null Uri means no document was created, so nothing is copied and the source is
             // kept.
             if (dest == null) {
@@ -125,12 +141,60 @@
                 copy(in, out);
             }
         } catch (Exception e) {
+            // A document that was created but not fully written is removed again; the source is
+            // kept either way.
+            if (dest != null) {
+                try {
+                    DocumentsContract.deleteDocument(resolver, dest);
+                } catch (Exception ignored) {
+                    // Nothing more can be done here; the move still reports failure.
+                }
+            }
             return null;
         }
         src.delete();
-        // The returned path is built from destFolder and the source name, not read back from the
-        // document Uri.
-        return new File(destFolder, src.getName()).getAbsolutePath();
+        String created = queryDisplayName(resolver, dest);
+        if (!TextUtils.isEmpty(created)) {
+            name = created;
+        }
+        // The returned path is built from destFolder and the name the document got, not from the
+        // document Uri itself.
+        return new File(destFolder, name).getAbsolutePath();
+    }
+
+    /**
+     * A name for the file in the folder that no existing file uses: the name itself when it is
+     * free, otherwise "name (1).ext", "name (2).ext" and so on.
+     */
+    private static String uniqueName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        // A leading dot, as in ".nomedia", is part of the name and not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The display name of the document, or null when the provider does not report one.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
